The sort direction for table report data is understood only when it is the text "true". A caller who passes "asc" or "ascending" silently gets false, the same as for "desc", so the report is probably sorted the wrong way round with no error. Both words should request ascending order, in any letter case. Everything else accepted today, including "true", "false", "desc" and a missing value, should keep its meaning.

The table query hands its direction argument to getReportDataForTable through Boolean.parseBoolean(sortAscending). That method returns true only for the text "true", ignoring case, and false for anything else, null included. It never complains, so a perfectly readable direction such as "asc" ends up as false. Judging by the parameter name, false means descending to the service, so the caller probably gets the exact opposite of the request. Nothing in the call tells them so, because the result is returned as it comes.

Since the argument arrives as a string, a sort word is a natural thing to put in it, and it is the ascending words that go wrong. "desc" and "descending" already come out as false, which is the right answer even if by accident. So I only need to teach the conversion the ascending vocabulary. I keep Boolean.parseBoolean as the first check, so the boolean form goes through the same rule as now, and then compare against a short fixed list holding "asc" and "ascending". The list sits in a constant near the top of the class, and the comparison goes in a small private helper, so the service call itself stays readable.

I considered rejecting unknown text with an exception, which would also catch typing mistakes. But today null, an empty string or any stray word quietly means false, and some caller may depend on that, so throwing would break requests that currently work. I also decided against accepting things like "1" or "yes": they are alternative spellings of a boolean, not sort directions, and they would blur what the argument means. The service keeps receiving a plain boolean, so nothing has to change on its side.

With sortAscending set to "asc", the present line passes false, and the new code passes true. "ASCENDING" changes in the same way, because the comparison ignores case. "true" and "TRUE" give true before and after; "false", "desc" and "" give false before and after. For null, parseBoolean returns false, and calling equalsIgnoreCase on the listed word with a null argument also returns false, so no extra guard is needed. Surrounding spaces are not trimmed: " asc" remains false, just as " true" is now. The one visible difference is for a caller who already sends "asc" or "ascending" and has been getting false; that is the intended correction.

A test should capture the last argument reaching getReportDataForTable and pin it to true for "true", "asc", "Ascending" and "ASC", and to false for "false", "desc", an unknown word, an empty string and null. It should also check that the report ID, variables, bucket numbers and sort field arrive as before. The service comes from the Spring context when the instance is created, so the test probably needs a stub bean registered there first.

@@ -20,6 +20,12 @@
 public class CFormRenderer extends CContentPlugin {
 
     private static final Log log = LogFactory.getLog(CFormRenderer.class);
+
+    /**
+     * Sort words that ask for ascending order, besides the boolean text "true". They are compared
+     * without regard to letter case.
+     */
+    private static final String[] ASCENDING_WORDS = {"asc", "ascending"};
 
     /**
      * Looked up once, when the instance is created.
@@ -59,6 +65,28 @@
         session.setValid(true);
         session.setAttribute("cachedUserObj", getUserObj());
 
-        return service.getReportDataForTable(session, reportId, variables, Integer.parseInt(bucketNumber), Integer.parseInt(bucketSize), sortField, Boolean.parseBoolean(sortAscending));
+        // The direction may be given as a boolean or as a sort word such as "asc" or "desc".
+        boolean ascending = isAscending(sortAscending);
+
+        return service.getReportDataForTable(session, reportId, variables, Integer.parseInt(bucketNumber), Integer.parseInt(bucketSize), sortField, ascending);
+    }
+
+    /**
+     * Tells whether a sort direction asks for ascending order. That is the case for "true" and for
+     * the words in ASCENDING_WORDS, in any letter case. Null or any other text, "desc" included,
+     * means descending.
+     */
+    private static boolean isAscending(String direction) {
+        if (Boolean.parseBoolean(direction)) {
+            return true;
+        }
+
+        for (String word : ASCENDING_WORDS) {
+            if (word.equalsIgnoreCase(direction)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
